The saved-vehicles screen offers pull-to-refresh but does nothing with it. Both pull callbacks are empty, so pulling the list never reloads anything and the refreshing indicator never closes. The only way to see changes to the favourites is to leave the screen and come back. Pulling down from the top should reload the user's saved vehicles in place, using the pull header rather than the full-screen dialog. A refresh must never show a vehicle twice, and a failed refresh must leave the current rows on screen. The indicator must close whether the reload succeeds or fails, and an empty result should tell the user there are no saved vehicles. Pulling up from the bottom has nothing to load, so it should not be offered.

Today init shows the progress dialog, creates the adapter over the shared mBean_AppUserFavoriteModel list and sets it on the pull-to-refresh list view. It then clears the list and calls refersh_CollectionCars_Request once. widgetListener registers the activity as the two-way refresh listener. The onPullDownToRefresh and onPullUpToRefresh bodies, however, are empty. The library puts the view into its refreshing state as soon as a pull is released, and only onRefreshComplete takes it out again. Because neither callback calls it, a single pull leaves the header spinning for the rest of the screen's life and fetches nothing.

The request method is also written only for a one-shot load. Its success path appends with addAll, and init clears the list beforehand to avoid doubling. If I wired the pull callback straight to the existing request, every refresh would append a second copy of the favourites. Here is an example. The server returns three saved cars. After init the list holds 3 rows. A naive pull-to-refresh wired to the current method would leave 6, then 9. Both callbacks also close only the dialog and know nothing about the pull header.

The fix is for the success callback to treat the response as the complete favourite list and replace the shared list's contents. It clears the list and then adds the returned models, right before notifyDataSetChanged. The call goes through Biz_GetUserFavoriteListByUserId with nothing but TApplication.userId, so there is no paging. Each response is the whole set, and replacing is the honest reading of it. With that in place, the clear in init is no longer needed, and its comment about addAll appending would become false, so both go.

I considered keeping the clear-before-request pattern and just clearing in onPullDownToRefresh as well. That empties the screen the moment the user pulls and leaves it empty if the request then fails. Clearing inside onSuccess keeps the old rows visible until new data actually arrives. A failed refresh then shows the "收藏车数据请求失败" toast over the rows the user already had, which is what I want.

The first load and a pulled load need different progress indicators. On the first load no header is showing, so the full-screen RotateAnimationProgressDialog is right. On a pull, the header is already spinning, and popping the modal dialog over it would be redundant and jarring. I give refersh_CollectionCars_Request a boolean that says whether to show the dialog. init passes true and the pull callback passes false. The mDialog.show() call moves into the request method, behind that flag. The comment explaining that showDialog must have run first moves with it, because that is where the call now lives.

Closing the indicators is the same in both callbacks. Each currently repeats the null and isShowing check before dismissing the dialog. Each would now also need to call onRefreshComplete on the list view and reset the in-flight state. Rather than write that three-part block twice, I put it into one private helper that both onSuccess and onFail call first. It keeps the existing guarded dismiss unchanged, so the dialog is still safe to close when it was never shown, which is exactly the pulled case. It also calls onRefreshComplete, which the library tolerates when the view is not refreshing, as after the first load. This makes "the indicator always closes" a property of one place instead of two.

I also add a boolean that records whether a request is queued or running. It is set when the request is queued and cleared in the shared helper. onPullDownToRefresh checks it and returns without queuing when a load is already under way. This can happen if a pull lands while a previous pulled load has not returned yet. Without the check, two tasks would be queued, and because onSuccess now clears and refills, the result would still be correct but the second request would be pure waste. When the pull is ignored, the header is left in its refreshing state on purpose. The outstanding request's callback calls onRefreshComplete through the helper, so the header closes as soon as real data arrives. During the first load the modal dialog sits over the screen, so a pull cannot start then anyway.

Pulling up from the bottom has no meaning for a list that arrives whole. I set the list view's mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START in init, right after the adapter is set, so the footer is never offered. This holds whatever mode the layout attribute might specify. The mode type is nested in PullToRefreshBase, which is already imported, so no new import is needed. onPullUpToRefresh is still part of the OnRefreshListener2 contract and has to exist. If it ever fires anyway, it just closes the refreshing state. I post that call to the refresh view rather than calling onRefreshComplete inside the callback itself. The library sets its refreshing state around the listener call, and completing synchronously from within it is known to be unreliable. The comment in widgetListener about registering for both callbacks gets a note that only pull-down is enabled.

The pull-down callback thus becomes a short method: skip when a load is in flight, otherwise queue the request without the dialog. The request method sets the in-flight flag, optionally shows the dialog, and queues the same BaseTask as before. sendRequest is untouched, so the user id is still read from TApplication when the task runs, not when it is queued. The ListBean cast in onSuccess also stays as it is; a non-ListBean payload throws ClassCastException exactly as today.

For an empty result I add a toast, "暂无收藏车辆", shown after the adapter is notified when the replaced list turns out empty. This is the one new user-visible text. Without it, a pull that returns nothing just closes the header over a blank list, which looks the same as a failure that was silently swallowed. Failures already get their own toast in onFail, so the two cases stay distinguishable.

Some edge cases need thought. The activity might be finishing when a callback arrives. The helper's dialog guard already covers the dialog. onRefreshComplete on a detached view only resets internal state, so that is harmless too. A failure after a success leaves the earlier rows and clears the flag, so the next pull tries again. A success after a previous success shows exactly the new set. If a user removed a favourite elsewhere and pulls, the row disappears instead of lingering.

Here are two worked examples. Suppose the server returns cars A, B and C on the first load and A and C on a later pull. Under the current lines the pull does nothing and the header keeps spinning forever. Under the new lines, the first load shows A, B, C with the dialog. The pull shows A, C without the dialog, and the header closes. Now suppose the pull fails instead. Today nothing would change and the header would still spin. With the change, A, B, C stay on screen, the failure toast appears and the header closes.

A test should pin down several things. After start and a successful response, the row count reported through rows(screen) equals the number of returned models, as it does today. A simulated pull-down followed by the same response leaves that count unchanged rather than doubled. A pull followed by a failure keeps the previous count. After either outcome the list view reports that it is no longer refreshing. An empty response yields zero rows. Existing checks on the first load keep passing, because the initial path still shows the dialog and ends with the returned models in the list.

@@ -45,6 +45,11 @@
     private ArrayList<Bean_AppUserFavoriteModel> mBean_AppUserFavoriteModel = new ArrayList<Bean_AppUserFavoriteModel>();
     private Adapter_Activity_CollectionCarsList mAdapter_Activity_CollectionCarsList;
     private RotateAnimationProgressDialog mDialog;
+    /**
+     * True from the moment a favourite-list request is queued until one of its callbacks runs,
+     * so a second pull does not queue an overlapping request.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void showDialog() {
@@ -70,20 +75,18 @@
 
     @Override
     protected void init() {
-        // mDialog is created in showDialog, so that hook has to run before init, or this call
-        // throws NullPointerException.
-        mDialog.show();
-
         // The adapter gets the dialog as well as the list, so it can use the same progress
         // indicator.
         mAdapter_Activity_CollectionCarsList = new Adapter_Activity_CollectionCarsList(
                 mBean_AppUserFavoriteModel, mDialog);
         mActivity_CollectionCars_ListView
                 .setAdapter(mAdapter_Activity_CollectionCarsList);
-        // The request's success path uses addAll, which appends. Clearing first means a repeated
-        // init starts from an empty list rather than doubling the entries.
-        mBean_AppUserFavoriteModel.clear();
-        refersh_CollectionCars_Request(); // 请求常用车数据
+        // Only pulling down from the top is offered: the favourite list comes back whole in one
+        // response, so there is no further page to load from the bottom.
+        mActivity_CollectionCars_ListView
+                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The first load has no pull header on screen, so it uses the progress dialog instead.
+        refersh_CollectionCars_Request(true); // 请求常用车数据
     }
 
     @Override
@@ -91,18 +94,33 @@
         mActivity_CollectionCars_Back.setOnClickListener(this);
         mActivity_CollectionCars_Add.setOnClickListener(this);
         // Registers this activity for both the pull-down and the pull-up callbacks of the two-way
-        // refresh listener.
+        // refresh listener; the mode set in init leaves only pull-down enabled.
         mActivity_CollectionCars_ListView.setOnRefreshListener(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // 下拉刷新常用车数据
+        if (mIsRequesting) {
+            // A load is already under way; its callback closes the header, so this pull does not
+            // queue a second request.
+            return;
+        }
+        // The pull header already shows progress, so the dialog stays hidden.
+        refersh_CollectionCars_Request(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is switched off in init; should it fire anyway, close the footer straight away
+        // since there is nothing more to load. Posted, because completing inside the refresh
+        // callback itself is not reliable.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -119,7 +137,14 @@
     }
 
     // 刷新收藏车数据
-    private void refersh_CollectionCars_Request() {
+    private void refersh_CollectionCars_Request(boolean showProgressDialog) {
+
+        mIsRequesting = true;
+        if (showProgressDialog) {
+            // mDialog is created in showDialog, so that hook has to run before init, or this call
+            // throws NullPointerException.
+            mDialog.show();
+        }
 
         // The task object bundles the call to make in sendRequest with the two outcome callbacks
         // that receive its ResponseBean.
@@ -139,26 +164,25 @@
 
             @Override
             public void onSuccess(ResponseBean mResponse) {
-                // The null and isShowing checks make dismissing harmless if the dialog was never
-                // created or is already closed.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishRefreshing();
                 // Assumes the response data is a ListBean; any other payload type throws
-                // ClassCastException. Its model list is appended to the shared list, and the
-                // adapter is then told to redraw.
+                // ClassCastException. Its model list is the user's whole favourite list, so it
+                // replaces the shared list's contents rather than being appended, and a refresh
+                // never doubles the rows. The adapter is then told to redraw.
                 ListBean mData = (ListBean) mResponse.getData();
+                mBean_AppUserFavoriteModel.clear();
                 mBean_AppUserFavoriteModel.addAll(mData.getModelList());
                 mAdapter_Activity_CollectionCarsList.notifyDataSetChanged();
+                if (mBean_AppUserFavoriteModel.isEmpty()) {
+                    ToastUtil.showToast(com.zalnolor.BeiDouTianYu_H.activities.Activity_CollectionCarsList.this, "暂无收藏车辆");
+                }
             }
 
             @Override
             public void onFail(ResponseBean mResponse) {
-                // Same guard as on success, so the dialog is closed whichever way the request
-                // ends.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // Same closing as on success, so the dialog and the pull header are closed
+                // whichever way the request ends. The rows already shown are left in place.
+                finishRefreshing();
                 // 请求操作失败
 
                 ToastUtil.showToast(com.zalnolor.BeiDouTianYu_H.activities.Activity_CollectionCarsList.this, "收藏车数据请求失败");
@@ -166,6 +190,17 @@
         });
     }
 
+
+    // Ends whichever progress indicator the request used and lets the next pull load again. The
+    // null and isShowing checks make dismissing harmless if the dialog was never created, never
+    // shown for a pulled load, or is already closed.
+    private void finishRefreshing() {
+        mIsRequesting = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mActivity_CollectionCars_ListView.onRefreshComplete();
+    }
 
     @Override
     protected void onStart() {
